On the sport mode screen, tapping a ticked mode does nothing once the selection is down to the fewest the device allows. Where that minimum equals the maximum, ticking is refused too, so the selection cannot be changed at all. Let users exchange one mode for another there. A tap on a ticked mode that cannot be unticked should visibly pick it out. The next tap on an unticked mode should then replace it in the same position, even if there is room to add. Tapping it again, or leaving and returning, cancels. Both limits stay as they are.

The click handler treats a tap on a ticked cell as a request to untick it, and refuses that in two situations. On a device that is not a 205S it returns at once while `count` is four or less. On a 205S it passes that check, but the inner `count > 1` condition leaves the last ticked mode alone. In both situations the user sees nothing happen.

That refusal is reasonable as a rule, since the device evidently needs a minimum number of modes. The trouble is how it meets the upper limit. Ticking stops at `MAX_COUNT`, and `initData` sets that to 4 for a 215G with `ex_gps`. If such a device is not also recognised as a 205S, which is probably the case, the minimum and the maximum are both four. With four modes ticked, unticking is refused because `count <= 4`, and ticking is refused because `count < MAX_COUNT` is false. The screen opens, draws the grid, and accepts no change at all. The same happens on any other non-205S device whose `sport_show_num` is 4.

Where the limits differ, an exchange is possible but roundabout. Take a non-205S device with the starting limit of 8 and a sort list of A, B, C, D. To have E in place of B, the user has to tick E first, giving A, B, C, D, E, and then untick B, giving A, C, D, E. The new mode ends up last, not where B was, and tapping B first, which is the natural order, simply does nothing.

So what is missing is an exchange as one operation. An exchange never alters the number of ticked modes, so it cannot break either limit. That is why I prefer it to loosening the minimum. Letting the user drop to three for a moment would fix the deadlock, but the confirm action could then hand back three modes, and I would need a check there as well, with a message to explain it.

Another way would be to let a tap on an unticked mode push out the oldest or newest ticked one when the selection is full. That is less work for the user but it guesses which mode they want to lose, and it turns a tap that is harmless today into one that drops something. I want the user to name both halves of the exchange.

The refused tap is the right place to start from, because it currently has no effect and no meaning. When `count` is at or below the minimum and a ticked cell is tapped, I remember that mode in `swapItem` and redraw. The following tap on an unticked cell completes the exchange. No extra gesture or button is needed, and users find it exactly where they are stuck today. A long press would also work, but nothing on the screen would hint at it, and explaining it would take new text resources.

To express the condition once, I put the minimum into `getMinCount`, which gives 1 for a 205S and 4 otherwise. The check `count <= getMinCount()` then covers both refusals. For a non-205S device it refuses at four or fewer, as the early return does. For a 205S it refuses at one, as `count > 1` does. Above the minimum the untick goes ahead as before, so the inner condition is no longer needed.

The state has to be visible, otherwise the second tap would be a surprise. In `convert` I fade the icon and the name of the cell whose data is `swapItem`. Grid cells may be reused for other positions, so the alpha has to be set on every call, to full strength for all other cells, and not only when the cell is picked out. The mode keeps its ticked image and colour while faded, which is accurate: it is still selected until the exchange happens.

In the exchange itself, the position in `mSortList` matters, since that list carries the order. The present loop finds entries by name and not by object, and I keep that rule in `indexInSortList`, used both for unticking and for exchanging. The new mode is written over the old entry with `set`. If the old mode is for some reason absent from the sort list, the new one is appended, which is what ticking does. Then the ticks are flipped, `swapItem` is cleared, and `count` is left untouched.

With A, B, C, D ticked and both limits at four, the present code ignores a tap on B and then ignores a tap on E, leaving A, B, C, D. With the new code the tap on B fades it, and the tap on E gives A, E, C, D with B unticked, E ticked and `count` still 4. On a 205S with only A ticked, tapping A and then C leaves C as the single mode, where today the first tap is ignored and the second adds C beside A.

That last case shows the one thing that behaves differently for a sequence which already works. Below the maximum, tapping a locked mode and then an unticked one adds the latter today, and will exchange it from now on. I accept that because the faded cell announces it, and a second tap on the faded cell clears the pick so that the next tap adds as usual. Tapping a different ticked mode while one is picked moves the pick, since that mode is locked as well.

A pick can only exist while the selection is at or below the minimum. The only tap that could raise `count` is a tick, and with a pick pending that tap exchanges instead and clears it. So the ordinary untick path never meets a stale `swapItem`. I also drop the pick in `onResume`, because someone coming back to the screen may have forgotten it and would not expect the next tap to replace a mode. `setSwapItem` redraws only if the value really changes, so the first resume, where nothing is picked, does not touch the adapter.

The rest of the program should not notice anything in how this screen is opened or answered. The sport mode screen starts it for a result and reacts to `RESULT_CODE`, and that constant keeps its value. Picking a mode alters neither its tick nor the sort list, so confirming with a pick still pending returns the selection as it stood before that tap.

A test should pin down the locked case first: four ticked with a limit of four on a non-205S device, then an exchange, checking both the ticks and the exact order of the sort list. Beside it I would want a double tap that cancels, a pick moved from one ticked mode to another, a return to the screen followed by a normal tick with room to spare, and the 205S with a single mode. One more should confirm that with five ticked, a tap on a ticked mode still unticks it directly and removes its entry.

@@ -2,8 +2,10 @@
  * Grid screen for choosing which sport modes are shown, opened with the full mode list and the
  * ordered list of ticked modes as intent extras. Tapping a cell flips its tick within limits taken
  * from the device's supported functions. Newly ticked modes are appended to mSortList and unticked
- * ones removed from it, so that list keeps tick order. The confirm action returns both lists with
- * RESULT_CODE and closes; onResume recounts the ticks that the limits are checked against.
+ * ones removed from it, so that list keeps tick order. A ticked mode that may not be unticked is
+ * picked for a swap instead: the next unticked mode tapped takes over its tick and its place in
+ * mSortList. The confirm action returns both lists with RESULT_CODE and closes; onResume recounts
+ * the ticks that the limits are checked against and drops a pending swap.
  */
 package com.vallelia.veryfitpro.module.device.more;
 
@@ -46,6 +48,14 @@
   private int unSelColor = 0x4b000000;
   public static final int RESULT_CODE = 0x02;
   private SupportFunctionInfo mFunctionInfo;
+  /**
+   * Opacity of the cell picked for a swap; all other cells are drawn fully opaque.
+   */
+  private static final float SWAP_ALPHA = 0.4f;
+  /**
+   * Ticked mode waiting to be replaced by the next unticked one tapped, or null if none is picked.
+   */
+  private SportModelData swapItem;
 
   @Override
   public int getLayoutResID() {
@@ -88,6 +98,10 @@
           holder.setBackgroundResource(R.id.add_iv, data.getUnselImageId());
           ((TextView) holder.getView(R.id.add_tv)).setTextColor(unSelColor);
         }
+        // Set for every cell, because a reused view may still be faded.
+        float alpha = data == swapItem ? SWAP_ALPHA : 1f;
+        ((View) holder.getView(R.id.add_iv)).setAlpha(alpha);
+        ((View) holder.getView(R.id.add_tv)).setAlpha(alpha);
       }
     };
     gridView.setAdapter(adapter);
@@ -95,7 +109,8 @@
     SupportFunctionInfo supportFunctionInfo = LocalDataManager.getSupportFunctionInfo();
     if (supportFunctionInfo != null) {
       // Limit on ticked modes: 4 for a 215G device with ex_gps, otherwise sport_show_num, with 0
-      // read as 8. Without support info the field keeps its start value of 8.
+      // read as 8. Without support info the field keeps its start value of 8. A limit of 4 can
+      // equal the minimum from getMinCount; the selection is then changed by swapping only.
       if(FunctionHelper.is215G()&&supportFunctionInfo.ex_gps){
         MAX_COUNT =4;
       }else{
@@ -111,30 +126,33 @@
 
   private int MAX_COUNT = 8;
 
+  /**
+   * Fewest modes that must stay ticked: one on a 205S, four on every other device.
+   */
+  private int getMinCount() {
+    return FunctionHelper.is205SId() ? 1 : 4;
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     SportModelData item = (SportModelData) parent.getItemAtPosition(position);
     if (item.isChecked()) {
-      // Unticking is refused for devices other than 205S while four or fewer are ticked, and for
-      // every device when only one is left; for example, with count 4 a tap on a non-205S device
-      // changes nothing.
-      if (!FunctionHelper.is205SId() && count <= 4) {
+      // At the minimum a mode cannot be unticked, so the tap picks it for a swap; a second tap on
+      // the picked mode cancels. For example, with count 4 on a non-205S device the tapped mode
+      // stays ticked and is drawn faded.
+      if (count <= getMinCount()) {
+        setSwapItem(item == swapItem ? null : item);
         return;
       }
-      if (count > 1) {
-        count--;
-        item.setIsChecked(false);
-        // mSortList entries are matched by name, not by object, and only the first match is
-        // removed.
-        for (int i = 0; i < mSortList.size(); i++) {
-          SportModelData data = mSortList.get(i);
-          if (item.getName().equals(data.getName())) {
-            mSortList.remove(i);
-            break;
-          }
-        }
-      }
-
+      count--;
+      item.setIsChecked(false);
+      int index = indexInSortList(item);
+      if (index >= 0) {
+        mSortList.remove(index);
+      }
+    } else if (swapItem != null) {
+      // One tick moves to another mode, so count and both limits are unaffected.
+      swapIn(item);
     } else {
       // Ticking stops at MAX_COUNT; with the default 8 and eight already ticked, a ninth tap is
       // ignored.
@@ -147,6 +165,44 @@
     list.set(position, item);
     DebugLog.d("count==" + count);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Picks the ticked mode to be replaced, or clears the pick with null, and redraws on a change.
+   */
+  private void setSwapItem(SportModelData item) {
+    if (swapItem == item) {
+      return;
+    }
+    swapItem = item;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Ticks item in place of the picked mode, giving it the same position in mSortList.
+   */
+  private void swapIn(SportModelData item) {
+    int index = indexInSortList(swapItem);
+    if (index >= 0) {
+      mSortList.set(index, item);
+    } else {
+      mSortList.add(item);
+    }
+    swapItem.setIsChecked(false);
+    item.setIsChecked(true);
+    swapItem = null;
+  }
+
+  /**
+   * mSortList entries are matched by name, not by object; returns the first match or -1.
+   */
+  private int indexInSortList(SportModelData item) {
+    for (int i = 0; i < mSortList.size(); i++) {
+      if (item.getName().equals(mSortList.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -162,5 +218,8 @@
       }
     }
     countTv.setText(getResources().getString(R.string.add_sport_top_tip, MAX_COUNT));
+    // A swap begun before the screen was left is dropped, so the next tap does not replace a mode
+    // unexpectedly.
+    setSwapItem(null);
   }
 }
